The kind-0 action is meant to start a refresh of the pending id only when none is already loading, but the guard is a plain read of the loading flag followed later by a separate write. Two invocations that overlap, for example from different threads, can both read false and both launch a refresh for the same id. The action should guarantee at most one refresh in flight. If there is no pending id, or reading it fails, the loading flag must end up false again. The refresh logic should also live apart from the dispatch switch so it can be reasoned about on its own.

Today kind 0 works inline inside the switch in `a()`. It reads `isLoadingState` with `getValue()` and breaks out if the value is true. Then it reads `pendingFlow`, calls `get()` on it and, when that yields a non-null id, sets the flag to `Boolean.TRUE` and launches a `RefreshContinuation` through `m8.B_2.z` on `ioContext`. The comment there says the flag "guards against overlapping refreshes". That holds only if calls never interleave. The check and the set are separate operations, and several statements run between them: the read of `pendingFlow`, the call to `get()`, and the null checks. Two callers can both see false, both reach the set, and both launch a refresh.

An example with the flag false and `pending.get()` returning an id "42" shows the problem. If two invocations overlap, both pass the `getValue()` check under the present lines, so two `RefreshContinuation` jobs start for "42". Under the new lines each caller tries `compareAndSet(Boolean.FALSE, Boolean.TRUE)`. Exactly one succeeds and goes on to read the pending id and launch. The other gets false and returns at once, so only one refresh starts.

I claim the flag before reading the pending id, because the claim is what serialises callers. That has a cost in the empty case. With `pendingFlow` null, or `get()` returning null, the present code never touches the flag: it stays false and nothing is emitted. The new code claims the flag first and then has to release it. The final state is still false and nothing launches, but observers of `isLoadingState` can briefly see true. I accept that transient because the alternative has its own cost: reading the id first and then doing a compare-and-set still means reading an id the caller may not get to use. The release sits in a `finally` keyed on `pendingId` still being null. That covers a null flow, a null id, and an exception thrown from `get()`. Otherwise a throwing `get()` would leave the flag stuck at true and block every later refresh. The exception itself still reaches the caller as before. After launch I leave the flag alone. `RefreshContinuation` probably clears it when the refresh finishes, as it must already do today, but that still has to be checked.

I considered a synchronized block around the old check-then-set. The state flow already offers an atomic compare-and-set that compares by equality, so a monitor would add nothing. It would also hold a lock across `get()`, whose cost I cannot bound. The boxed `Boolean.FALSE` and `Boolean.TRUE` compare correctly under equality, and the old cast to `Boolean` suggests the flow only ever holds booleans.

I move the logic into a private static method, `refreshPending`, that takes the `MainViewModel`. The early returns then read as returns rather than `break`s threaded through nested ifs, and case 0 shrinks to a single call. The cast of `l_2` stays in the switch, as it does for kinds 1 and 2. The comment inside the old case describes the old mechanism, so it goes, and the method's doc comment takes its place. The file header says kind 0 refreshes "unless one is already loading". That is still true, but I extend it to say the claim is atomic and the flag is released when nothing is launched. Kinds 1 and 2 and the `Unit` return are untouched. The constructor and the `kind` field keep their shapes, so anything building these references keeps working.

A test should start with the flag false and a pending id present. It should invoke kind 0 and check that the flag is true and exactly one refresh is launched. A second invocation while the flag is true must launch nothing. With `pendingFlow` null, or a flow yielding null, the flag must end false and nothing must be launched. With a `get()` that throws, the exception must propagate and the flag must end false. A concurrency test can run many threads invoking kind 0 at once and assert that a single refresh starts.

@@ -1,6 +1,7 @@
 /*
  * Bound function reference whose invocation runs one view-model action picked by kind. Kind 0
- * starts a refresh of the pending id unless one is already loading, kind 1 sets isReadyState to
+ * starts a refresh of the pending id unless one is already loading (the loading flag is claimed
+ * atomically and released again when nothing is launched), kind 1 sets isReadyState to
  * false, and kind 2 launches TutorialLoadJob in the view model's scope. Other kinds do nothing
  * here, and every path returns Unit.
  */
@@ -25,28 +26,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                MainViewModel mainViewModel = (MainViewModel) this.l_2;
-                kotlinx.coroutines.flow.MutableStateFlow loadingState = mainViewModel.isLoadingState;
-
-                // The loading flag guards against overlapping refreshes: it is set true before the
-                // launch, so a second call made while it is true returns at once.
-                if ((Boolean) loadingState.getValue()) {
-                    break;
-                }
-
-                PlotStyle pending = mainViewModel.pendingFlow;
-                // If there is no pending flow, or it yields null, the loading flag stays false and
-                // nothing is launched.
-                if (pending != null) {
-                    Object pendingId = pending.get();
-
-                    if (pendingId != null) {
-                        loadingState.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.CoroutineScope context = g0_2.j(mainViewModel);
-                        RefreshContinuation refresh = new RefreshContinuation(mainViewModel , pendingId);
-                        m8.B_2.z(context , mainViewModel.ioContext , null , refresh , 2);
-                    }
-                }
+                refreshPending((MainViewModel) this.l_2);
                 break;
             case 1:
                 ((MainViewModel) this.l_2).isReadyState.j(Boolean.FALSE);
@@ -60,4 +40,36 @@
 
         return y6.B_2.a;
     }
+
+    /**
+     * Claims the loading flag with one compare-and-set, so that of two overlapping calls only one
+     * can launch a refresh; the other returns at once. When there is no pending flow, or it yields
+     * null or throws, the flag is released again and nothing is launched.
+     */
+    private static void refreshPending(MainViewModel mainViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow loadingState = mainViewModel.isLoadingState;
+
+        if (!loadingState.compareAndSet(Boolean.FALSE , Boolean.TRUE)) {
+            return;
+        }
+
+        Object pendingId = null;
+        try {
+            PlotStyle pending = mainViewModel.pendingFlow;
+            if (pending != null) {
+                pendingId = pending.get();
+            }
+        } finally {
+            if (pendingId == null) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+        }
+        if (pendingId == null) {
+            return;
+        }
+
+        kotlinx.coroutines.CoroutineScope context = g0_2.j(mainViewModel);
+        RefreshContinuation refresh = new RefreshContinuation(mainViewModel , pendingId);
+        m8.B_2.z(context , mainViewModel.ioContext , null , refresh , 2);
+    }
 }
